Inside a question group, titles and navigation can state a wrong position. Without a session user every question passes for the first, so the second of three reads "Question 1 of 3" and its next question is itself. A question missing from its own group reads "Question 0 of 3", and the last one offers to begin question 4 of 3.

The position should be right whether or not anyone is signed in. A question missing from its group should show plain "Question" or "Response uploaded Successfully" and lead nowhere. Where nothing follows, the button should read "Done".

The position of a question in its group comes from `getCurrentQuestionIndex`, which compares each entry's `groupId` with `localQuestion.identifier`. That makes the answer depend on the `question` field. `getQuestionForIdentifier` fills this field only when `SessionController` has a user, and if the field is null the index method returns 0. The entries themselves are fetched from `init` without any such condition, so the entries can be present while the question is not.

The value 0 is a poor fallback because it is also a valid answer: it means the first entry. Nothing downstream can tell "this is the first question" from "I do not know which question this is". The titles and `getNextQuestionId` therefore go on as if the user were on the first question. The same happens if `getQuestionForUser` finds nothing for a user who is signed in, assuming it returns null in that case.

Take entries with group ids 10, 11 and 12, and open question 11 without a session user. Today the index is 0, so the activity title is "Question 1 of 3" and the button reads "Begin question 2 of 3". `getNextQuestionId` returns the entry at index 1, which is 11, the question already open. Anyone following that button would land on the same question again.

The screens make this reachable: `QuestionTaskActivity` and `ResponseActivity` both construct the view model from a question id and set the action bar title from `getQuestionActivityTitle` when `isQuestionGroup` is true. Neither condition says anything about a user. Whether the app really lets someone reach those screens while signed out still has to be checked, but the view model should not give a wrong answer if it does.

The loaded question contributes nothing to the position except its identifier, and the constructor already receives that identifier. So I keep `questionIdentifier` as a private property and compare the entries with it directly. For question 11 the index becomes 1 with or without a user, the title reads "Question 2 of 3", the button reads "Begin question 3 of 3", and the next id is 12.

I considered keeping the `question` field and using the constructor's identifier only when the field is null. That would leave two sources for one value, and they should always agree, since the question is looked up by that very identifier. Once the comparison no longer needs the field, its loader and the `SessionController` import have no purpose either, so they go. One thing to confirm is that `getQuestionForUser` is a plain read, because constructing the view model no longer calls it.

The second weakness is the value -1, which the index method returns when no entry matches. `getQuestionActivityTitle` adds 1 to it and produces "Question 0 of 3". The upload title has the same arithmetic and can read "Response 0 of 3 uploaded Successfully". The button adds 2 and reads "Begin question 1 of 3", while `getNextQuestionId` returns the first entry's id.

The third weakness is at the other end of the group. For question 12 in the same entries, with a user signed in, the index is 2 and the button title is "Begin question 4 of 3", although `getNextQuestionId` correctly returns null. The callers probably hide or ignore the button then, but the method should not return a sentence about a question that does not exist. A group with a single entry has the same flaw and reads "Begin question 2 of 1".

I could put a check for -1 and for the last index into each method. That repeats the same bounds next to the same +1 and +2 arithmetic, and the next title someone writes can forget them again. Instead I introduce a small private `GroupPosition` with a 1-based `number`, a `count` and `isLast`. `getGroupPosition` builds it only when the index lies within the entries and returns null otherwise, so every reader has to decide what to say without a position.

Without a position, the activity title becomes "Question", and the upload title uses the existing "Response uploaded Successfully". The button returns "Done" both when there is no position and when `isLast` is true. I prefer one short label for both cases, because in both there is nothing to begin. For question 12 the button now says "Done" and the next id stays null, so the two methods agree.

The most debatable choice is what `getNextQuestionId` does for a question that is not among its entries. Today it leads to the first entry, and the button text happens to match. I make it return null, because "next" has no meaning without a place to count from, and starting the group at its beginning could send the user back to questions already answered. With entries 10, 11 and 12 and question 99, the old result is 10 and the new one is null, together with the titles described above.

`getCurrentQuestionIndex` is public, so I keep its name, its return type and the -1 for a missing entry, as other code may rely on them. Its one difference is that, when the question could not be loaded, it now gives the real index, or -1 if no entry matches, instead of 0. It still returns 0 when `questionGroups` is null. In that case `getQuestionGroupCount` should be 0 too, so the range check rejects the index and no position is built. If the same id appears twice in the entries, the first match still wins.

In `getNextQuestionId` the 1-based `number` doubles as the zero-based index of the following entry, which deserves a comment because it looks like an off-by-one at first sight. `getOrNull` then yields null after the last entry, so no separate bound is needed. The file's header comment also has to change, since it describes the `question` field and its dependence on the session user.

Tests should use the entries 10, 11 and 12 and cover four cases: question 11 with a user, question 11 without one, question 12, and question 99. The first two must give identical titles and the next id 12. Question 12 must give "Question 3 of 3", "Done" and null, and question 99 must give "Question", "Response uploaded Successfully", "Done" and null. A single-entry group should also be pinned to "Done". The shared `DatabaseController` will probably need to be replaced or seeded for this.

@@ -1,9 +1,9 @@
 /*
- * Loads one question and its group entries from DatabaseController when constructed, then derives
- * titles and the next question id from where the question sits among those entries. The question
- * field is set only if a session user exists, while the group entries are always fetched. Every
- * title and navigation method reads these two fields through getCurrentQuestionIndex, which is the
- * index of the entry whose groupId matches the question. The companion sortQuestions works on its
+ * Loads the group entries of one question from DatabaseController when constructed, then derives
+ * titles and the next question id from where the question sits among those entries. The question is
+ * known by the identifier passed in, so its place does not depend on a session user. Every title
+ * and navigation method reads that place through getGroupPosition, which gives null when no entry
+ * has the question's id as its groupId. The companion sortQuestions works on its
  * own and reorders a list before any instance is involved.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.viewmodel
@@ -12,19 +12,13 @@
 import com.velvavik.model.database.DatabaseController
 import com.velvavik.model.database.Question
 import com.velvavik.model.database.QuestionGroup
-import com.velvavik.model.session.SessionController
 
 /**
  * Loading happens once in init, so a new instance is needed to see later database changes for the
  * question.
  */
-class QuestionTaskViewModel(questionIdentifier: Long) {
+class QuestionTaskViewModel(private val questionIdentifier: Long) {
 
-    /**
-     * Stays null when no session user exists at construction; getCurrentQuestionIndex then returns
-     * 0.
-     */
-    private var question: Question? = null
     /**
      * Entries in stored order; the size is the group count and the position of a matching groupId
      * is the question's index.
@@ -81,16 +75,7 @@
 
     init {
         Log.d(TAG, "QuestionViewModel: questionIdentifier: $questionIdentifier")
-        getQuestionForIdentifier(questionIdentifier)
         getQuestionGroupsForQuestionIdentifier(questionIdentifier)
-    }
-
-    private fun getQuestionForIdentifier(questionIdentifier: Long) {
-        val user = SessionController.sharedController().user
-        if (user != null) {
-            question =
-                DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier)
-        }
     }
 
     private fun getQuestionGroupsForQuestionIdentifier(questionIdentifier: Long) {
@@ -114,49 +99,66 @@
 
     //Returns the current position of the current question in the group
     fun getCurrentQuestionIndex(): Int {
-        val localQuestion =
-            question ?: return 0
         val localQuestionGroups = questionGroups ?: return 0
 
-        localQuestionGroups.forEachIndexed { index, questionGroup ->
-            if (questionGroup.groupId == localQuestion.identifier) {
-                return index
-            }
+        // Gives -1 when the question's id matches no entry; getGroupPosition turns that into null.
+        return localQuestionGroups.indexOfFirst { it.groupId == questionIdentifier }
+    }
+
+    /**
+     * Returns null when the question is not among its group entries, so that no title or
+     * navigation method counts from a place that does not exist.
+     */
+    private fun getGroupPosition(): GroupPosition? {
+        val index = getCurrentQuestionIndex()
+        val count = getQuestionGroupCount()
+        if (index !in 0 until count) {
+            return null
         }
-
-        // Returned when the question's id matches no entry, so getNextQuestionId then yields the
-        // first entry's id.
-        return -1
+        return GroupPosition(index + 1, count)
     }
 
     fun getQuestionActivityTitle(): String {
+        val position = getGroupPosition() ?: return "Question"
         // Example: index 1 with three entries reads Question 2 of 3.
-        return "Question ${getCurrentQuestionIndex() + 1} of ${getQuestionGroupCount()}"
+        return "Question ${position.number} of ${position.count}"
     }
 
     fun getUploadCompletedActivityTitle(): String {
-        return if (isQuestionGroup()) {
-            "Response ${getCurrentQuestionIndex() + 1} of ${getQuestionGroupCount()} uploaded Successfully"
+        val position = getGroupPosition()
+        return if (position != null && isQuestionGroup()) {
+            "Response ${position.number} of ${position.count} uploaded Successfully"
         } else {
             "Response uploaded Successfully"
         }
     }
 
     fun getUploadCompletedPrimaryButtonTitle(): String {
-        // Adding 2 gives the 1-based number of the next question: index 0 of 3 reads Begin
-        // question 2 of 3.
-        return "Begin question ${getCurrentQuestionIndex() + 2} of ${getQuestionGroupCount()}"
+        val position = getGroupPosition()
+        // Matches getNextQuestionId, which returns null in the same two cases.
+        if (position == null || position.isLast) {
+            return "Done"
+        }
+        // Example: the first of three questions reads Begin question 2 of 3.
+        return "Begin question ${position.number + 1} of ${position.count}"
     }
 
     fun getNextQuestionId(): Long? {
         val localQuestionGroups = questionGroups ?: return null
+        val position = getGroupPosition() ?: return null
 
-        // At the last index (2 of 3) there is no next entry and null is returned.
-        if (getCurrentQuestionIndex() < localQuestionGroups.size - 1) {
-            return localQuestionGroups[getCurrentQuestionIndex() + 1].groupId
-        }
+        // The 1-based number of this question is also the 0-based index of the entry after it.
+        // After the last question there is no such entry and null is returned.
+        return localQuestionGroups.getOrNull(position.number)?.groupId
+    }
 
-        return null
+    /**
+     * Place of the question among its group entries. The number is 1-based, as shown in titles,
+     * and never exceeds the count.
+     */
+    private class GroupPosition(val number: Int, val count: Int) {
+        val isLast: Boolean
+            get() = number == count
     }
 
 }
